The approval detail screen for AnXin signing tasks is filled by a single, very long onViewCreated. House summary, maintaining broker and audit data are all handled in one method. The broker's organisation lookup is a nested if/else that reads the organisation name in three places and looks up the archive-id map twice. The price-unit switch lists two case types separately even though they give the same unit. I would like the three sections split apart so each can be read and changed on its own, with exactly the same on-screen behaviour as today.

Right now onViewCreated does everything in one pass. It reads the NewTaskDetailInfoModel from the "KEY_DATA" argument and takes its house info. It loads the picture, picks a fallback price unit with a switch on getCaseType(), sets the type icon and building name, then builds two strings with StringBuilders for the size line and the price line. After that it binds the broker row: visibility, name, organisation name, chat icon and click handler. Last it binds the audit dto: owner, customer, card number, photo grid and contract link. The three parts share nothing but the model they come from, yet they sit in one block of well over a hundred lines.

The organisation lookup is the part that reads worst. It declares usersListModel and organizationName up front, then runs a three-way if/else. In the middle branch the condition calls getUserMapArchiveId().get(StringUtil.parseInteger(archiveId)) and checks for non-null, and then the body does the same get again. It also checks the result for null a second time, which can never fail. Each branch ends with the same getOrganizationName() assignment. The switch for the unit gives case 2 and case 4 separate blocks that both set "元". None of this is wrong, but it is noise.

I will turn the three sections into three private methods: bindHouseInfo taking the HouseInfoBean, bindHouseBroker taking the TaskBrokerModel, and bindAuditInfo taking the AnXinAuditTaskInfo. onViewCreated keeps reading the argument without null checks and hands each method its piece of the model. The order of binding stays house, broker, audit, so anything that depends on layout order sees the same sequence.

Inside the house section I pull out three pure helpers. getFallbackPriceUnit(int caseType) returns "万元" for 1 and 3, "元" for 2 and 4, and "" otherwise; 2 and 4 now share one branch. buildHouseInfoText builds the size/room/floor string. buildPriceText takes the bean and the fallback unit. Both string helpers keep their original append order exactly, including the " | " separators and the "/" plus "层" around floors. getCaseType() is compared with == 1 and switched on today, so passing it to an int parameter unboxes it just as the switch did.

For the broker I add findBrokerUser(userIdInt, archiveId), which returns the first UsersListModel found. It tries the user map by user id, then the archive-id map when archiveId is not empty, then the write-off map by user id. The caller then reads getOrganizationName() once, or null when nothing matched. This keeps the old rule: once the archive-id map hits, the write-off map is not consulted even if that user's organisation name is empty. A user-map hit also wins even with an empty name. I deliberately do not switch to "first non-empty name", because that would change what is displayed.

I considered leaving one method and just cleaning the lookup and the switch in place. That gets rid of the duplicate get but leaves a method that still mixes three unrelated concerns. I also considered a separate binder class per section. That would need the view binding, the injected mNormalOrgUtils, mSessionHelper, mCompanyParameterUtils and the adapter passed around, which is too much ceremony for one fragment. Private methods on the fragment can use getViewBinding() and the injected fields directly, which is the least disruptive shape.

The broker lambda captures archiveId. It is still a local that is assigned once, now declared before the lookup instead of after, so it stays effectively final. It also drives the imgIm visibility and the self-chat check against mCompanyParameterUtils.getArchiveModel().getArchiveId() as before. The audit lambdas capture the method parameter anXinAuditDto and the local photoList. Both are never reassigned, so they compile the same way.

Example one: case type 4, total price "2500.00", no Chinese unit. Today unit becomes "元" through the case 4 block, and priceBuilder holds rvZeroAndDot("2500.00") followed by "元". With the new lines, getFallbackPriceUnit(4) returns "元" and buildPriceText appends the same two parts. tvPrice receives the same string. With case type 7 and no price, both versions produce an empty string, and tvPrice keeps its layout text.

Example two: a broker whose user id is absent from the user map, archive id "" and user id "12". Today the first branch misses and the second is skipped because archiveId is empty. The else branch reads getWriteoffUserMap().get(12). In the new version findBrokerUser skips the archive map for the same reason and returns getWriteoffUserMap().get(12), whose organisation name is shown in full-width parentheses if not empty. If instead archive id is "345" and the archive map has an entry for 345, both versions take that entry and never touch the write-off map.

Edge cases to keep: a null broker still hides linWeiHuPerson and attaches no click handler. A null audit dto still leaves owner, customer, card and grid as laid out. An unparsable or missing user id still becomes 0 through StringUtil.parseInteger(..., 0) before the lookups. An archive id that does not parse is handed to the single-argument parseInteger as before, only once now instead of twice when the archive-id map hits.

Comments need to follow the code. The house-text example comment moves onto buildHouseInfoText. The price comment splits: the rvZeroAndDot example goes on buildPriceText, and the note that the text is set even without a price stays where tvPrice is set. The map-order comment moves onto findBrokerUser. The comment that the argument and its house info are used without null checks stays in onViewCreated, because that is still where the argument is read. I also add a sentence to the class header saying each part has its own method.

Nothing callers rely on changes. newInstance keeps its signature and still stores under "KEY_DATA", so NewTaskDetailPresenter keeps creating the fragment the same way. The injected fields keep their names and types, which matters for the generated members injector and the builder module.

A test should check, per case type 1 through 4 and one outside that range, that getFallbackPriceUnit gives the same unit the old switch gave. It should run buildHouseInfoText on room 3, hall 2, floor 5, floors 18 and on floors 18 alone, checking the documented "/18层" form. For findBrokerUser it should cover four cases: a user-map hit, an archive-map hit with the write-off map also populated, an empty archive id falling through to the write-off map, and a non-empty archive id not in its map also falling through.

@@ -5,7 +5,7 @@
  * and a chat entry. Last comes the audit data: owner, customer, house-card number, a three-column
  * grid of proof photos and a link to the contract page. Views whose source value is missing mostly
  * keep what the layout defines, and all four injected fields must be set before onViewCreated
- * runs.
+ * runs. Each part is filled by its own method, so the parts can be read and changed separately.
  */
 package com.solvidor.solvidor.ui.module.taskreview.fragment;
 
@@ -69,24 +69,17 @@
         super.onViewCreated(view, savedInstanceState);
         NewTaskDetailInfoModel newTaskDetailInfoModel = getArguments().getParcelable("KEY_DATA");
         // The argument and its house info are used without null checks, so both must be present.
-        TaskDetailInfoModel.HouseInfoBean houseInfoBean = newTaskDetailInfoModel.getShowHouseInfo();
+        bindHouseInfo(newTaskDetailInfoModel.getShowHouseInfo());
+        bindHouseBroker(newTaskDetailInfoModel.getHouseBroker());
+        bindAuditInfo(newTaskDetailInfoModel.getAnXinAuditDto());
+    }
+
+    /**
+     * Fills the house summary: picture, type icon, building name, size text and price text.
+     */
+    private void bindHouseInfo(TaskDetailInfoModel.HouseInfoBean houseInfoBean) {
         GlideLoadUtils.load(getViewBinding().imgPic, houseInfoBean.getThumbUrl(), R.drawable.default_house_detail_banner, R.drawable.default_house_detail_banner);
-        // Fallback price unit by case type: 1 and 3 use 万元, 2 and 4 use 元, and any other type gets
-        // no unit.
-        String unit = "";
-        switch (houseInfoBean.getCaseType()) {
-            case 1:
-            case 3:
-                unit = "万元";
-                break;
-            case 2:
-                unit = "元";
-                break;
-            case 4:
-                unit = "元";
-                break;
-            default:
-        }
+        String unit = getFallbackPriceUnit(houseInfoBean.getCaseType());
         // Only types 1 and 2 get a type icon; other types keep the layout's image.
         if (houseInfoBean.getCaseType() == 1) {
             getViewBinding().imgType.setImageResource(R.drawable.icon_house_sale_complatint);
@@ -97,76 +90,32 @@
             getViewBinding().tvBuildName.setText(houseInfoBean.getBuildName());
         }
 
-        // With room 3, hall 2, floor 5 and floors 18 the text reads "<area>㎡ | 3室2厅 | 5/18层". With
-        // only floors 18 it reads "/18层".
-        StringBuilder houseBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(houseInfoBean.getArea())) {
-            houseBuilder.append(NumberUtil.rvZeroAndDot(houseInfoBean.getArea()));
-            houseBuilder.append("㎡");
-            houseBuilder.append(" | ");
-        }
-        if (!TextUtils.isEmpty(houseInfoBean.getRoom())) {
-            houseBuilder.append(houseInfoBean.getRoom() + "室");
-        }
-        if (!TextUtils.isEmpty(houseInfoBean.getHall())) {
-            houseBuilder.append(houseInfoBean.getHall() + "厅");
-        }
-        if (!TextUtils.isEmpty(houseInfoBean.getRoom()) || !TextUtils.isEmpty(houseInfoBean.getHall())) {
-            houseBuilder.append(" | ");
-        }
-        if (!TextUtils.isEmpty(houseInfoBean.getFloor())) {
-            houseBuilder.append(houseInfoBean.getFloor());
-        }
-        if (!TextUtils.isEmpty(houseInfoBean.getFloors())) {
-            houseBuilder.append("/");
-            houseBuilder.append(houseInfoBean.getFloors());
-            houseBuilder.append("层");
-        }
-        if (!TextUtils.isEmpty(houseBuilder.toString())) {
-            getViewBinding().tvHouseInfo.setText(houseBuilder.toString());
-        }
-
-        // For total price 300, no Chinese unit and case type 1, this yields the rvZeroAndDot form
-        // of 300 followed by 万元. The fallback unit is non-empty for types 1 to 4, so the text is
-        // set even when the price itself is missing.
-        StringBuilder priceBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(houseInfoBean.getTotalPrice())) {
-            priceBuilder.append(NumberUtil.rvZeroAndDot(houseInfoBean.getTotalPrice()));
-        }
-        if (!TextUtils.isEmpty(houseInfoBean.getTotalPriceUnitCn())) {
-            priceBuilder.append(houseInfoBean.getTotalPriceUnitCn());
-        } else {
-            priceBuilder.append(unit);
-        }
-        if (!TextUtils.isEmpty(priceBuilder.toString())) {
-            getViewBinding().tvPrice.setText(priceBuilder.toString());
-        }
-
-        TaskBrokerModel houseBroker = newTaskDetailInfoModel.getHouseBroker();
+        String houseInfoText = buildHouseInfoText(houseInfoBean);
+        if (!TextUtils.isEmpty(houseInfoText)) {
+            getViewBinding().tvHouseInfo.setText(houseInfoText);
+        }
+
+        // The fallback unit is non-empty for case types 1 to 4, so the price text is set even when
+        // the price itself is missing.
+        String priceText = buildPriceText(houseInfoBean, unit);
+        if (!TextUtils.isEmpty(priceText)) {
+            getViewBinding().tvPrice.setText(priceText);
+        }
+    }
+
+    /**
+     * Fills the maintaining broker row with name, organisation name and chat entry, or hides the
+     * row when there is no broker.
+     */
+    private void bindHouseBroker(TaskBrokerModel houseBroker) {
         if (houseBroker != null) {
             getViewBinding().linWeiHuPerson.setVisibility(View.VISIBLE);
             getViewBinding().tvName.setText(houseBroker.getUserName());
             // A missing or unparsable user id becomes 0 for the lookups below.
             Integer userIdInt = StringUtil.parseInteger(houseBroker.getUserId(), 0);
-            // The organisation name comes from the first map that matches. The user map by user id
-            // is tried first, then the archive-id map, then the write-off user map by user id. The
-            // last map is tried only when the archive id is empty or not found.
-            UsersListModel usersListModel = mNormalOrgUtils.getUserMap().get(userIdInt);
-            String organizationName = null;
             String archiveId = houseBroker.getArchiveId();
-            if (usersListModel != null) {
-                organizationName = usersListModel.getOrganizationName();
-            } else if (!TextUtils.isEmpty(archiveId) && mNormalOrgUtils.getUserMapArchiveId().get(StringUtil.parseInteger(archiveId)) != null) {
-                usersListModel = mNormalOrgUtils.getUserMapArchiveId().get(StringUtil.parseInteger(archiveId));
-                if (usersListModel != null) {
-                    organizationName = usersListModel.getOrganizationName();
-                }
-            } else {
-                usersListModel = mNormalOrgUtils.getWriteoffUserMap().get(userIdInt);
-                if (usersListModel != null) {
-                    organizationName = usersListModel.getOrganizationName();
-                }
-            }
+            UsersListModel usersListModel = findBrokerUser(userIdInt, archiveId);
+            String organizationName = usersListModel == null ? null : usersListModel.getOrganizationName();
             if (!TextUtils.isEmpty(organizationName)) {
                 // Wrapped in full-width parentheses; when no map gives a name, the layout text
                 // stays.
@@ -193,7 +142,12 @@
             // Without a broker, the whole maintainer row is hidden and has no click handler.
             getViewBinding().linWeiHuPerson.setVisibility(View.GONE);
         }
-        AnXinAuditTaskInfo anXinAuditDto = newTaskDetailInfoModel.getAnXinAuditDto();
+    }
+
+    /**
+     * Fills owner, customer, house-card number, proof photo grid and contract link.
+     */
+    private void bindAuditInfo(AnXinAuditTaskInfo anXinAuditDto) {
         // The whole audit block is skipped when the dto is null, leaving those views as laid out.
         if (anXinAuditDto != null) {
             getViewBinding().tvOwnerName.setText(anXinAuditDto.getaName());
@@ -213,8 +167,90 @@
                 startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(getContext(), anXinAuditDto.getInitContractUrl(), true));
             });
         }
-
-
+    }
+
+    /**
+     * Fallback price unit by case type: 1 and 3 use 万元, 2 and 4 use 元, and any other type gets
+     * no unit.
+     */
+    private String getFallbackPriceUnit(int caseType) {
+        switch (caseType) {
+            case 1:
+            case 3:
+                return "万元";
+            case 2:
+            case 4:
+                return "元";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * With room 3, hall 2, floor 5 and floors 18 the text reads "<area>㎡ | 3室2厅 | 5/18层". With
+     * only floors 18 it reads "/18层".
+     */
+    private String buildHouseInfoText(TaskDetailInfoModel.HouseInfoBean houseInfoBean) {
+        StringBuilder houseBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(houseInfoBean.getArea())) {
+            houseBuilder.append(NumberUtil.rvZeroAndDot(houseInfoBean.getArea()));
+            houseBuilder.append("㎡");
+            houseBuilder.append(" | ");
+        }
+        if (!TextUtils.isEmpty(houseInfoBean.getRoom())) {
+            houseBuilder.append(houseInfoBean.getRoom() + "室");
+        }
+        if (!TextUtils.isEmpty(houseInfoBean.getHall())) {
+            houseBuilder.append(houseInfoBean.getHall() + "厅");
+        }
+        if (!TextUtils.isEmpty(houseInfoBean.getRoom()) || !TextUtils.isEmpty(houseInfoBean.getHall())) {
+            houseBuilder.append(" | ");
+        }
+        if (!TextUtils.isEmpty(houseInfoBean.getFloor())) {
+            houseBuilder.append(houseInfoBean.getFloor());
+        }
+        if (!TextUtils.isEmpty(houseInfoBean.getFloors())) {
+            houseBuilder.append("/");
+            houseBuilder.append(houseInfoBean.getFloors());
+            houseBuilder.append("层");
+        }
+        return houseBuilder.toString();
+    }
+
+    /**
+     * For total price 300, no Chinese unit and case type 1, this yields the rvZeroAndDot form of
+     * 300 followed by 万元. The Chinese unit from the bean wins over the fallback unit.
+     */
+    private String buildPriceText(TaskDetailInfoModel.HouseInfoBean houseInfoBean, String unit) {
+        StringBuilder priceBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(houseInfoBean.getTotalPrice())) {
+            priceBuilder.append(NumberUtil.rvZeroAndDot(houseInfoBean.getTotalPrice()));
+        }
+        if (!TextUtils.isEmpty(houseInfoBean.getTotalPriceUnitCn())) {
+            priceBuilder.append(houseInfoBean.getTotalPriceUnitCn());
+        } else {
+            priceBuilder.append(unit);
+        }
+        return priceBuilder.toString();
+    }
+
+    /**
+     * Returns the first user that matches. The user map by user id is tried first, then the
+     * archive-id map, then the write-off user map by user id. The last map is tried only when the
+     * archive id is empty or not found.
+     */
+    private UsersListModel findBrokerUser(Integer userIdInt, String archiveId) {
+        UsersListModel usersListModel = mNormalOrgUtils.getUserMap().get(userIdInt);
+        if (usersListModel != null) {
+            return usersListModel;
+        }
+        if (!TextUtils.isEmpty(archiveId)) {
+            UsersListModel archiveUser = mNormalOrgUtils.getUserMapArchiveId().get(StringUtil.parseInteger(archiveId));
+            if (archiveUser != null) {
+                return archiveUser;
+            }
+        }
+        return mNormalOrgUtils.getWriteoffUserMap().get(userIdInt);
     }
 
 }
